The pickup list screen relies on two agreements that only comments enforce. The extras are written and read under string literals typed twice, and the trackers taken away before layout are listed a second time where they are added on cleanup. If one side changes alone, nothing fails to compile: the screen opens with default values, or a tracker is lost or added without ever having been removed. Please make each agreement live in one place, so that the two sides cannot drift apart. Extra names, defaults, tracker kinds and their order must stay exactly as they are.

The activity does two things in pairs. `createIntent` puts three extras on an intent and `onCreate` takes them off again. `initBeforeLayout` removes three trackers from `TrackingManager` and `onCleanup` adds the same three kinds. In both pairs, each half spells out its own copy of the shared data, and comments ask the next developer to keep the copies equal. The copies do agree today, so I am not repairing a wrong result. I am removing a way for the next small change to produce one.

For the extras, the failure is quiet. Take a call to `createIntent` with task id 42, a list of two warehouses and `isPickupDone` true. The present lines store these under `"TASK_ID"`, `"WAREHOUSES"` and `"IS_PICKUP_DONE"`, and `onCreate` gets 42, the two warehouses and true. If somebody renames the first literal in `createIntent` only, `getIntExtra` falls back to -1. That value goes to `PickupMainFragment.factory.create` like any other, because -1 is the marker for an absent task id. The compiler has no reason to object, since both literals are valid strings.

I give the three keys names as private constants in the companion object, and both halves use them. With the same input, `onCreate` still gets 42, the two warehouses and true. A mistyped constant name no longer compiles, and a changed value reaches the writer and the reader together. The strings themselves stay the same, because some other code could build this intent by hand, and I have no reason to break it. The constants stay private because callers already have `createIntent` as their way in.

I considered going further and wrapping the three values in a small argument class with its own read and write functions. For three extras with one writer and one reader, that adds a type and a layer of indirection without preventing any mistake that the constants do not already prevent. I also leave the `putExtra` call for the warehouse list as it is, although `putParcelableArrayListExtra` would mirror the read more closely. That is a separate question, and the present pair already stores and reads an `ArrayList`.

The tracker pair is the more likely one to go wrong, because a list of trackers tends to grow. Suppose a fourth tracker is added only to the list in `initBeforeLayout`. Opening the screen then removes four trackers and cleanup adds three, so the fourth is probably gone for the rest of the process. With the mistake the other way round, cleanup adds a tracker that was never removed, which may register it twice, depending on how `TrackingManager` treats duplicates. Neither case shows up on the pickup screen itself, so it would be hard to trace back to this class.

I therefore put the list in one private function, `setPickupTrackersEnabled`, which builds it and then either adds or removes it according to its Boolean parameter. `initBeforeLayout` passes false and `onCleanup` passes true. For an ordinary open and close, the calls are the same as now: `removeTrackers` with a pickup, an analytics and a session tracker in that order, then `addTrackers` with the same three kinds in the same order. A fourth tracker would need one new line, and both directions would pick it up.

A more obvious shape is a property that holds the list, built once and passed to both calls. I avoid it for two reasons. Today each call receives newly created trackers, and sharing instances would hand back the very objects that were removed, which may matter if a tracker carries state. Also, `initBeforeLayout` is a hook that the base class probably calls during its own setup, and I do not want its result to depend on when a property of this class is initialised. The function reads no instance state, so it is safe whenever the hook runs. Keeping the list in a local variable also spares me from naming the trackers' common type, which this class never mentions.

The edge cases for the intent do not move. An intent without any extras still yields -1, null and false, and the comment in `onCreate` that says so remains true. The comment in `createIntent` that warns about mismatched keys loses its subject, as does the one in `initBeforeLayout` about keeping the lists in step, so both go. The header comment describes the tracker handling, so it should now name the function that owns the list. Both hooks keep calling their `super` implementation first, so the order relative to the base class does not change.

A test should pin the literal key strings: build an intent through `createIntent` with task id 42 and check that `"TASK_ID"` holds 42, and likewise for the other two keys. Reading through the constants would not notice an accidental change of value. A second test should record what `TrackingManager` receives across one open and one cleanup, and check that the kinds removed equal the kinds added, in the same order. It still has to be checked how easily `TrackingManager` can be observed from a test.

@@ -3,7 +3,7 @@
  * into extras under string keys, and onCreate reads them back with the same keys and hands them to
  * the fragment factory. The screen's content lives in that fragment, placed in the bound layout's
  * container. Three trackers are removed from TrackingManager in initBeforeLayout and the same
- * three kinds are added in onCleanup.
+ * three kinds are added in onCleanup; setPickupTrackersEnabled holds the one list that both use.
  */
 package com.pelnero.pickupList.presentation.ui.activity
 
@@ -27,6 +27,11 @@
 	BaseViewModelActivity<BaseViewModel, ActivityPickupListBinding>() {
 
 	companion object {
+		// createIntent writes the extras under these keys and onCreate reads them back.
+		private const val EXTRA_TASK_ID = "TASK_ID"
+		private const val EXTRA_WAREHOUSES = "WAREHOUSES"
+		private const val EXTRA_IS_PICKUP_DONE = "IS_PICKUP_DONE"
+
 		fun createIntent(
 			context: Context,
 			taskId: Int,
@@ -34,11 +39,9 @@
 			isPickupDone: Boolean
 		): Intent {
 			return Intent(context, PickupListActivity::class.java).apply {
-				// These keys must match the ones onCreate reads; a mismatch silently yields the
-				// defaults there.
-				putExtra("TASK_ID", taskId)
-				putExtra("WAREHOUSES", warehouses)
-				putExtra("IS_PICKUP_DONE", isPickupDone)
+				putExtra(EXTRA_TASK_ID, taskId)
+				putExtra(EXTRA_WAREHOUSES, warehouses)
+				putExtra(EXTRA_IS_PICKUP_DONE, isPickupDone)
 			}
 		}
 	}
@@ -48,13 +51,7 @@
 
 	override fun onCleanup() {
 		super.onCleanup()
-		TrackingManager.addTrackers(
-			listOf(
-				PickupTracker.create(),
-				AnalyticsTracker.create(),
-				SessionTracker.create()
-			)
-		)
+		setPickupTrackersEnabled(true)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +59,9 @@
 
 		// -1 marks an absent task id, a missing list reads as null and a missing flag as false,
 		// and all three go to the factory unchanged.
-		val taskId = intent.getIntExtra("TASK_ID", -1)
-		val warehouses = intent.getParcelableArrayListExtra<Warehouse>("WAREHOUSES")
-		val isPickupDone = intent.getBooleanExtra("IS_PICKUP_DONE", false)
+		val taskId = intent.getIntExtra(EXTRA_TASK_ID, -1)
+		val warehouses = intent.getParcelableArrayListExtra<Warehouse>(EXTRA_WAREHOUSES)
+		val isPickupDone = intent.getBooleanExtra(EXTRA_IS_PICKUP_DONE, false)
 		val fragment: Fragment =
 			PickupMainFragment.factory.create(taskId, warehouses, isPickupDone)
 		// replace() leaves only this fragment in the container.
@@ -74,13 +71,24 @@
 
 	override fun initBeforeLayout() {
 		super.initBeforeLayout()
-		// Keep this list in step with the one in onCleanup when adding or dropping a tracker.
-		TrackingManager.removeTrackers(
-			listOf(
-				PickupTracker.create(),
-				AnalyticsTracker.create(),
-				SessionTracker.create()
-			)
+		setPickupTrackersEnabled(false)
+	}
+
+	/**
+	 * Removes this screen's trackers from TrackingManager when [enabled] is false and adds the
+	 * same kinds when it is true. A tracker listed here takes part in both directions.
+	 */
+	private fun setPickupTrackersEnabled(enabled: Boolean) {
+		// Created anew on every call, so no tracker instance is shared between the two directions.
+		val trackers = listOf(
+			PickupTracker.create(),
+			AnalyticsTracker.create(),
+			SessionTracker.create()
 		)
+		if (enabled) {
+			TrackingManager.addTrackers(trackers)
+		} else {
+			TrackingManager.removeTrackers(trackers)
+		}
 	}
 }
